Simplify how a pending debounced value gets emitted. Completion checks the same pending emitter for null twice under two names, and the emitter's run method wraps one decision in nested conditions and local copies. Make both easier to follow, with no change in behaviour.

On completion, the code reads pendingEmitter into d, disposes it if it is not null, then casts d to a DebounceEmitter named emitter and tests that for null as well. Both names refer to one object, so the second test can never disagree with the first. The reader still has to work that out before seeing that there is a single case: a pending emitter is cancelled and then run. The run method has a similar problem. It copies parent, index and value into p, idx and v, uses each copy only once or twice, and nests the staleness check inside the fired check although nothing happens between them or in an else branch.

I read pendingEmitter once, cast it straight away, and put dispose and run under one null check. Casting null is harmless, so completing with nothing pending still goes directly to downstream.onComplete. I considered giving pendingEmitter a narrower type to lose the cast, but other code can probably reach that field, and the gain is too small to justify touching its declaration. In run, the two conditions become one, and the fields are used directly.

Order matters in both places. Dispose has to stay ahead of run, so the timer is cancelled before the value is emitted by hand. In the combined condition, compareAndSet has to stay on the left: a stale emitter marks itself as fired today even though it emits nothing, and parent.index is read only after the flag is won. Swapping the operands would alter both.

Take an emitter holding "b" with index 2 while parent.index is 2 and fired is false. Completion emits "b" and then completes, under the present lines and the new ones alike. An emitter with index 1 against a parent.index of 2 sets fired and emits nothing in either form. Tests should pin down completion with a pending value, completion with none, and a second run call on the same emitter producing no second emission.

@@ -134,16 +134,12 @@
             // done is set first so that later events are ignored.
             done = true;
 
-            Disposable d = pendingEmitter;
-            if (d != null) {
-                d.dispose();
-            }
-
             // run() is called directly because dispose cancels only the timer and does not set
             // fired. The pending value is therefore emitted now if it is still the latest and has
             // not fired.
-            DebounceEmitter<T> emitter = (DebounceEmitter<T>)d;
+            DebounceEmitter<T> emitter = (DebounceEmitter<T>)pendingEmitter;
             if (emitter != null) {
+                emitter.dispose();
                 emitter.run();
             }
 
@@ -187,16 +183,11 @@
         @Override
         public void run() {
             // If onComplete and the timer both call run, compareAndSet lets only one of them
-            // through.
-            if (fired.compareAndSet(false, true)) {
-                DebounceSubscriber<T> p = parent;
-                long idx = index;
-                T v = value;
-                // A later onNext has raised p.index in that case, so the stale value is skipped.
-                if (idx == p.index) {
-                    p.downstream.onNext(v);
-                    DisposableHelper.dispose(this);
-                }
+            // through. If the indexes differ, a later onNext has raised parent.index and the stale
+            // value is skipped.
+            if (fired.compareAndSet(false, true) && index == parent.index) {
+                parent.downstream.onNext(value);
+                DisposableHelper.dispose(this);
             }
         }
 
